Whether a mall item is shown today depends on the items checked before it. The area and company checks write to flags shared by both filter methods and by every call. When an item lacks one of those keys, the old value is reused: the very first such item is hidden, and later ones inherit whatever the previous item produced. Each item should be judged on its own data and the user's, with a missing key placing no limit, just as an empty value does. The same rules should also govern both the goods list and the mall images.

Both goodsFilter() and mallImageFilter() make the same three decisions. The area list is matched against the user's province or city. The "bigCompany" value is matched against the user's big company, and the "smallCompany" value against the small one. Each decision is written into a private static boolean: areaFlag, bigCompanyFlag or smallCompanyFlag. At the end the item is nulled unless all three are true. Every write sits inside an items.containsKey(...) guard, so when a key is absent nothing is written and the flag keeps the value from whatever call ran last, in either method.

That carry-over is the real defect. The result for one item depends on the order in which items are filtered and on whether goodsFilter() or mallImageFilter() ran just before. The fragment that builds the mall page calls mallImageFilter() for each entry it parses, so one restricted image can hide the next unrestricted one. The comment on the flags admits the starting case: they begin false, so a first call whose map lacks a key hides the item even though nothing restricts it.

Take a user in Shenzhen. First, an item with area "Beijing" and both companies "0" is filtered. The area loop finds no match and leaves areaFlag false, so the item is hidden, which is correct. Next comes an item with no "area" key and both companies "0". Today areaFlag is still false from the previous call, so this unrestricted item is hidden too. If the first item had instead listed "Shenzhen", the second would be shown. The same second item gets two different answers.

What should a missing key mean? The code already answers this for the present-but-empty cases. An area of "null" or "" sets areaFlag to true. A company of "" or "0" sets the company flag to true. Both mean "no limit". An absent key carries no more information than an empty one, so treating it as no limit is the consistent choice. The alternative, hiding any item that lacks a key, would reproduce only the first-call behaviour. It would also hide every item from a feed that never sends "area", and nothing in the code suggests such items are meant to be restricted.

The fix is structural rather than a reset line at the top of each method. Resetting the static fields would cure the carry-over but leave mutable shared state that two concurrent callers could still corrupt. It would also keep two copies of forty-odd identical lines that have to stay in step. So I move the three checks into one private static isVisible(items, userInfo). It keeps its flags as locals initialised to true, and each flag is overwritten only when its key is present. Both public methods call it and keep the boolean in a local, visible. The static fields and the comment describing their false start go away. They are private, so nothing outside the class can depend on them.

isVisible() delegates to two small helpers. matchesArea() takes the area text and the user's province and city. It returns true for "null" or empty text, true on the first comma-separated entry equal to either value, and false otherwise. This mirrors the old loop, which set the flag true and broke on a match and kept setting it false on misses. matchesCompany() returns true for empty or "0" and otherwise compares the strings exactly. The same function serves both the big and small company, which removes the duplication inside each method as well as between them. The explanatory comments in goodsFilter(), including the "Guangdong,Shenzhen" example and the "12" example, move onto these helpers so they still sit next to the logic they describe.

One edge case changes besides the missing keys. An area consisting only of separators, such as ",", is not empty and not "null". Yet ",".split(",") yields an empty array, so the old loop never ran and areaFlag again kept its previous value. matchesArea() returns false there, because no entry matched. That is what the loop's own else branch means by no match. An area of ",Shenzhen" still matches a Shenzhen user in both versions, since the empty first entry simply fails to match.

I want exceptions and their order to stay as they are. In the old code, the user's province and city are read before the area check, the big company before its check, and the small company before its check. A key that is present but maps to null throws NullPointerException from toString() at the point of its check. isVisible() reads all four user values first and then calls toString() only on keys that containsKey reports. So a null userInfo still fails with NullPointerException, and a present null value still fails, just as before. In goodsFilter() the call to isVisible() sits exactly where the old checks sat: after the Long parsing of the company ids and before the reads of "id", "name" and the rest. The existing comment that the parsing happens before the visibility result is applied therefore remains true, and a hidden item with bad data still throws. In mallImageFilter() the call likewise sits between the Long parsing and the "mallId" and "mallImage" reads.

The returned shapes do not change. goodsFilter() still builds and fills the Goods, then nulls it when visible is false. mallImageFilter() still returns a map with "bigCompany" and "smallCompany" as Long plus "mallId" and "mallImage" as strings, or null. The fragment's line that receives a HashMap from mallImageFilter() compiles and behaves identically for every item that has all three keys and an area that is not only separators. Only items lacking a key, or with the separator-only area, can now come back differently, and always in the direction the task asks for.

The file's header comment currently describes the shared flags and the keep-the-previous-value rule, so it has to be rewritten to say that each call stands alone and an absent key places no limit. The Javadoc of mallImageFilter() speaks of "the shared flags" and needs the same correction. The comment on the removed fields goes with them.

Checking the first example under the new code: for the Shenzhen user, the "Beijing" item gets matchesArea false, and isVisible() returns false, so the result is null as before. The second item, with no "area" key and "0" companies, gets true for all three locals, so goodsFilter() returns the filled Goods and mallImageFilter() returns its map. That holds regardless of what ran before. An item with "bigCompany" "12" for a user whose big company is "7" is hidden in both versions. With the key removed it is shown under the new code, whereas today it depends on history.

A test should pin down order independence. It should filter a non-matching area item, then an item without "area", and expect the second to be visible, then repeat in the reverse order with the same results. It should run the same pair through goodsFilter() and mallImageFilter() alternately to show the methods no longer influence each other. It should cover a first-ever call with an item missing all three keys, which should now be visible, and an area of "," expecting null. It should also confirm the unchanged cases: "null" and empty area visible, "Guangdong,Shenzhen" matching a Shenzhen city, "0" companies visible, and a present key with a null value still throwing NullPointerException.

Since the helpers are private and static and hold no state, the class stays a pure utility. Future rules, such as another restriction key, would be added in one place instead of two.

@@ -2,9 +2,8 @@
  * Decides whether a mall item from a parsed JSON map is shown to a user, matching its area list
  * against the user's province or city and its big and small company against the user's.
  * goodsFilter() builds a Goods and mallImageFilter() a small map, and each returns null when any
- * of the three checks fails. The checks write to static flags shared by both methods and all
- * calls; when a key is missing, its check is skipped and the flag keeps its value from the
- * previous call, starting at false.
+ * of the three checks fails. Each call judges its item on its own: a missing key, like an empty
+ * value, places no limit on that check, and nothing carries over from an earlier call.
  */
 package com.alderia.cn.utils;
 
@@ -16,12 +15,6 @@
 import java.util.HashMap;
 
 public class MallImagesFilterUtils {
-	/**
-	 * Each flag starts false, so a first call whose map lacks the key makes the item hidden.
-	 */
-	private static boolean areaFlag = false;
-	private static boolean bigCompanyFlag = false;
-	private static boolean smallCompanyFlag = false;
 	
 	public static Goods goodsFilter(HashMap<String, Object> items, UserInfo userInfo){
 		Goods goods = new Goods();
@@ -34,58 +27,7 @@
 			goods.setSmallCompanyId(Long.valueOf(items.get("smallCompany").toString()));
 		}
 		
-		String province = userInfo.getProvince();
-		String city = userInfo.getCity();
-		if(items.containsKey("area")){
-			String area = items.get("area").toString();
-			// The text "null" or an empty area means no area limit.
-			if(!area.equals("null") && !TextUtils.isEmpty(area)){
-				// The loop stops at the first match; for "Guangdong,Shenzhen" and a user city of
-				// "Shenzhen", the second entry sets areaFlag to true. With no match the flag ends
-				// false.
-				String[] areaLists = area.split(",");
-				for(int i=0; i<areaLists.length; i++){
-					String local = areaLists[i];
-					if(local.equals(province) || local.equals(city)){
-						areaFlag = true;
-						break;
-					}else{
-						areaFlag = false;
-					}
-				}
-			}else{
-				areaFlag = true;
-			}
-		}
-		String bigCompany = userInfo.getBigCompany();
-		if(items.containsKey("bigCompany")){
-			String company = items.get("bigCompany").toString();
-			// Empty or "0" means any company; otherwise the strings must be equal, so "12" matches
-			// only a user value of "12".
-			if(!TextUtils.isEmpty(company) && !company.equals("0")){
-				if(company.equals(bigCompany)){
-					bigCompanyFlag = true;
-				}else{
-					bigCompanyFlag = false;
-				}
-			}else{
-				bigCompanyFlag = true;
-			}
-		}
-		
-		String smallCompany = userInfo.getSmallCompany();
-		if(items.containsKey("smallCompany")){
-			String company = items.get("smallCompany").toString();
-			if(!TextUtils.isEmpty(company) && !company.equals("0")){
-				if(company.equals(smallCompany)){
-					smallCompanyFlag = true;
-				}else{
-					smallCompanyFlag = false;
-				}
-			}else{
-				smallCompanyFlag = true;
-			}
-		}
+		boolean visible = isVisible(items, userInfo);
 		
 		// These keys must be present, or toString() on the null value throws NullPointerException;
 		// this and the parsing below happen before the visibility result is applied, so a hidden
@@ -130,14 +72,14 @@
 		goods.setImageUrl(icon);
 		goods.setCourierFees(Double.valueOf(courier));
 		
-		if(!(areaFlag && smallCompanyFlag && bigCompanyFlag)){
+		if(!visible){
 			goods = null;
 		}
 		return goods;
 	}
 	
 	/**
-	 * Runs the same three checks as goodsFilter() on the shared flags and, if all pass, returns
+	 * Runs the same three checks as goodsFilter() and, if all pass, returns
 	 * bigCompany and smallCompany as Long plus mallId and mallImage as strings.
 	 */
 	public static HashMap<String, Object> mallImageFilter(HashMap<String, Object> items, UserInfo userInfo){
@@ -149,52 +91,7 @@
 			item.put("smallCompany", Long.valueOf(items.get("smallCompany").toString()));
 		}
 		
-		String province = userInfo.getProvince();
-		String city = userInfo.getCity();
-		if(items.containsKey("area")){
-			String area = items.get("area").toString();
-			if(!area.equals("null") && !TextUtils.isEmpty(area)){
-				String[] areaLists = area.split(",");
-				for(int i=0; i<areaLists.length; i++){
-					String local = areaLists[i];
-					if(local.equals(province) || local.equals(city)){
-						areaFlag = true;
-						break;
-					}else{
-						areaFlag = false;
-					}
-				}
-			}else{
-				areaFlag = true;
-			}
-		}
-		String bigCompany = userInfo.getBigCompany();
-		if(items.containsKey("bigCompany")){
-			String company = items.get("bigCompany").toString();
-			if(!TextUtils.isEmpty(company) && !company.equals("0")){
-				if(company.equals(bigCompany)){
-					bigCompanyFlag = true;
-				}else{
-					bigCompanyFlag = false;
-				}
-			}else{
-				bigCompanyFlag = true;
-			}
-		}
-		
-		String smallCompany = userInfo.getSmallCompany();
-		if(items.containsKey("smallCompany")){
-			String company = items.get("smallCompany").toString();
-			if(!TextUtils.isEmpty(company) && !company.equals("0")){
-				if(company.equals(smallCompany)){
-					smallCompanyFlag = true;
-				}else{
-					smallCompanyFlag = false;
-				}
-			}else{
-				smallCompanyFlag = true;
-			}
-		}
+		boolean visible = isVisible(items, userInfo);
 		
 		if(items.containsKey("id")){
 			// The item id is stored under "mallId", not "id".
@@ -204,9 +101,66 @@
 			item.put("mallImage", items.get("mallImage").toString());
 		}
 		
-		if(!(areaFlag && smallCompanyFlag && bigCompanyFlag)){
+		if(!visible){
 			item = null;
 		}
 		return item;
 	}
+	
+	/**
+	 * Applies the area, big company and small company checks to one item. A key that is absent
+	 * places no limit, the same as an empty value; a key that is present but maps to null still
+	 * throws NullPointerException.
+	 */
+	private static boolean isVisible(HashMap<String, Object> items, UserInfo userInfo){
+		String province = userInfo.getProvince();
+		String city = userInfo.getCity();
+		String bigCompany = userInfo.getBigCompany();
+		String smallCompany = userInfo.getSmallCompany();
+		
+		boolean areaFlag = true;
+		if(items.containsKey("area")){
+			areaFlag = matchesArea(items.get("area").toString(), province, city);
+		}
+		boolean bigCompanyFlag = true;
+		if(items.containsKey("bigCompany")){
+			bigCompanyFlag = matchesCompany(items.get("bigCompany").toString(), bigCompany);
+		}
+		boolean smallCompanyFlag = true;
+		if(items.containsKey("smallCompany")){
+			smallCompanyFlag = matchesCompany(items.get("smallCompany").toString(), smallCompany);
+		}
+		return areaFlag && bigCompanyFlag && smallCompanyFlag;
+	}
+	
+	/**
+	 * The text "null" or an empty area means no area limit. Otherwise the comma-separated entries
+	 * are compared with the user's province and city, stopping at the first match; for
+	 * "Guangdong,Shenzhen" and a user city of "Shenzhen", the second entry matches. With no match,
+	 * including an area made only of commas, the item is hidden.
+	 */
+	private static boolean matchesArea(String area, String province, String city){
+		if(area.equals("null") || TextUtils.isEmpty(area)){
+			return true;
+		}
+		String[] areaLists = area.split(",");
+		for(int i=0; i<areaLists.length; i++){
+			String local = areaLists[i];
+			if(local.equals(province) || local.equals(city)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empty or "0" means any company; otherwise the strings must be equal, so "12" matches only a
+	 * user value of "12".
+	 */
+	private static boolean matchesCompany(String company, String userCompany){
+		if(TextUtils.isEmpty(company) || company.equals("0")){
+			return true;
+		}
+		return company.equals(userCompany);
+	}
 }
